While a track plays, every cache sync pass counts as a change and redraws the whole playlist, even when the track's entry already shows the right state. The list should be redrawn only when a pass really altered an entry, and a state the entry already holds should not be written again. A pass that is cancelled part way must still show what it altered up to then; today those changes stay off the screen until something else redraws the list. Which state each item ends up in must not change. This spares needless work on the UI thread during playback.

The pass is meant to redraw the list when something changed, but the branch for the current item does not honour that. Once it finds the item the player is on, it asks the player whether it is playing, streaming or paused, calls `setState` with the matching value and sets `changed` to true. It never looks at what the entry already holds. So as long as a track plays or sits paused, every completed pass reports a change, and `onPostExecute` calls `notifyDataSetChanged`.

Take a playlist of A, B and C with B current, playing and not streaming, and an entry for B that is already `PLAYING`. Under the present lines the pass writes `PLAYING` over `PLAYING`, `changed` becomes true and the adapter rebinds its visible rows for nothing. What I want for that input is no write, `changed` left false and no redraw. If B's entry is `STOPPED` instead, because it has only just started, the write and the redraw both have to happen as they do now.

The direct cure is to compare before writing. The value to write comes from the player and the value to compare comes from the cache, so I split the two questions. `getPlayerState` turns the player's answers into one `CacheState`, and `updateState` decides whether that value needs writing. The order of questions stays: playing first, streaming only within playing, paused only when not playing. A current item that is neither gives null, and the pass leaves its entry alone, which is what happens today.

`updateState` skips the write only when the cache contains the key and the entry's state equals the wanted one. The present code writes the current item's state even when `contains` is false, since that write sits after the block that depends on `contains`. I keep that: with no entry there is nothing to compare with, so the write goes through and counts as a change. If `setState` turns out to ignore unknown keys, such an item would still cause a redraw on each pass, no worse than now. Whether it creates the entry has to be checked in the cache service.

I could reuse the state read earlier in the loop body instead of asking the cache again. That variable lives inside the `contains` block, though, and stretching its scope would need a placeholder for the missing entry. A fresh lookup is also the more honest comparison, because other work on the cache may have touched the entry in between. The price is one more `contains` and `get` for the single current item, which is small.

The write of `STOPPED` for an entry that is no longer current is already guarded: it is reached only from `PLAYING` or `STREAMING`. It does not suffer from the fault, but I route it through `updateState` too, so that all state writes follow one rule and set the flag in one place. For A left at `PLAYING` while B is current, the result is the same as before: A becomes `STOPPED` and the list is redrawn.

Stopping there would bring in a new fault around cancellation. The loop checks `isCancelled` before each item, so a cancelled pass may already have written some entries when it ends. At present `onPostExecute` refuses to redraw a cancelled pass, and `onCancelled` is empty, so those writes are not shown. The needless redraws hide this during playback, since the next completed pass repaints everything anyway.

With the comparison in place that accidental repair disappears. Suppose a pass turns A from `PLAYING` to `STOPPED` and is cancelled before it reaches B. The next pass finds A already `STOPPED`, and if B's entry is right as well it reports no change. The row for A would then go on looking as if it played. So the cancelled pass has to redraw for its own writes, and this belongs to the same piece of work.

The overridden `onCancelled` takes no argument, so it cannot see what `doInBackground` returns. There is a variant of the callback that receives the result, but it arrived in a later platform level, the result can be null when the task is cancelled before it starts, and I don't want to lean on the app's minimum version. Keeping `changed` as a field avoids both questions. It starts false, so a task that never ran redraws nothing. A task instance executes only once, so the field needs no reset.

The field is written on the background thread and read on the UI thread. `AsyncTask` hands over in an orderly way for its usual callbacks, but I mark the field volatile so that correctness does not hang on how a given platform version treats cancellation. `doInBackground` still returns the flag as a `Boolean`, so anyone who reads the result gets the same type, now with a truer value.

Both callbacks then call `redrawIfChanged`, which holds the adapter lookup, the null check on the adapter and the `notifyDataSetChanged` call. The `radio` dereference there is reached only when the flag is true, meaning the pass has already used `radio`, and nothing in these lines clears it. `Radio56920` creates the task through its constructor without arguments and keeps it in a field, and neither of those is affected.

One consequence deserves care. Some other part of the program may change what a row shows, and so far have got its repaint for free from a pass during playback. Such code would now have to ask for its own redraw. The pass is documented as redrawing when anything changed, so I take that to be right, but the places that write to the cache service should probably be looked over for it. It is equally worth checking that `setState` with an unchanged value has no side effect anyone counts on.

Tests should pin down four things with a fake cache and player. A current item whose entry already matches gives no `setState` call, a false result and no notification. A mismatch, in each of the playing, streaming and paused cases, gives one write and one notification. A pass cancelled after its first write notifies the adapter once, and a pass cancelled before it starts never does. Finally, a current item without an entry is still written.

@@ -2,9 +2,10 @@
  * Reconciles each playlist item's cache entry with the bound player on a background thread, then
  * redraws the list when anything changed. doInBackground reads radio's playlist, AudioCacheService
  * and AudioService. It clears stale saving flags, starts queued downloads, stops entries that no
- * longer play, and marks the current item as playing, streaming or paused. onPostExecute then
- * calls notifyDataSetChanged on the list adapter. Nothing here sets the radio field, so it has to
- * be assigned before execute.
+ * longer play, and marks the current item as playing, streaming or paused, writing a state only
+ * where the entry holds another one. A pass that changed something calls notifyDataSetChanged on
+ * the list adapter, from onPostExecute or, when it was cut short, from onCancelled. Nothing here
+ * sets the radio field, so it has to be assigned before execute.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -19,11 +20,14 @@
      */
     Radio56920 radio;
 
+    /**
+     * Becomes true on any state or saving-flag write; starting a download by itself leaves it
+     * false. Written in the background and read on the UI thread, also after a cancelled pass.
+     */
+    private volatile boolean changed = false;
+
     @Override
     protected Object doInBackground(Object[] params) {
-        // Becomes true on any state or saving-flag write; starting a download by itself leaves it
-        // false.
-        boolean changed = false;
         // With no playlist or no cache service there is nothing to reconcile, and the result is
         // false.
         if ((this.radio.playlist != null) && (this.radio.audioCacheService != null)) {
@@ -35,8 +39,8 @@
                 boolean same = this.radio.playlist.isSameAs(this.radio.audioService.getPlaylist());
                 AudioItem current = same ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int total = this.radio.playlist.size();
-                // isCancelled is checked before each item, so a cancelled task stops part way and
-                // returns whatever it changed so far.
+                // isCancelled is checked before each item, so a cancelled task stops part way;
+                // onCancelled then redraws the list for whatever it changed so far.
                 for (int i = 0; (i < total) && (!isCancelled()); ++i) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
@@ -63,26 +67,17 @@
                                 }
                             } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
                                 if (!same || !currentItem) {
-                                    this.radio.audioCacheService.setState(url, CacheState.STOPPED);
-                                    changed = true;
+                                    updateState(url, CacheState.STOPPED);
                                 }
                             }
                         }
-                        // Every pass that finds the current item playing or paused sets changed,
-                        // even if the entry already had that state. A current item that is neither
-                        // playing nor paused keeps its state.
+                        // The current item takes over the player's state, whether or not it has an
+                        // entry yet. A current item that is neither playing nor paused keeps its
+                        // state.
                         if (same && currentItem) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.audioCacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setState(url, CacheState.PAUSED);
-                                changed = true;
+                            CacheState playerState = getPlayerState();
+                            if (playerState != null) {
+                                updateState(url, playerState);
                             }
                         }
                     }
@@ -118,16 +113,42 @@
     protected void onPostExecute(Object result) {
         // AsyncTask runs onPostExecute on the UI thread, so the adapter is refreshed here and not
         // in doInBackground.
-        Boolean changed = (Boolean) result;
-        if ((!isCancelled()) && (changed)) {
+        redrawIfChanged();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The next pass finds the entries written so far already correct and reports no change for
+        // them, so they have to be shown now. A task cancelled before it ran has changed nothing.
+        redrawIfChanged();
+    }
+
+    // The state the player gives its current item, or null when it is neither playing nor paused.
+    private CacheState getPlayerState() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.radio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Writes the state and sets changed, unless the entry already holds that state. Without an
+    // entry there is nothing to compare with, so the state is always written.
+    private void updateState(String url, CacheState state) {
+        if (this.radio.audioCacheService.contains(url)
+                && (this.radio.audioCacheService.get(url).getState() == state)) {
+            return;
+        }
+        this.radio.audioCacheService.setState(url, state);
+        this.changed = true;
+    }
+
+    // Must run on the UI thread.
+    private void redrawIfChanged() {
+        if (this.changed) {
             BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
-
-    @Override
-    protected void onCancelled() {
-    }
 }
